The process-definition list behind the workflow grid ignores the query it receives. It always returns the latest version of every deployed definition in one block. There is no way to search by name or key, and no paging, even though the grid result already carries a separate total. As more processes are deployed, the list gets long and hard to use.

The list should be narrowable by part of a process name and by part of a process key. It should also return just one page when a page size is given. The total must still count every matching definition. Callers that pass none of these values should get exactly what they get today.

Today findDefineProc builds a single ProcessDefinitionQuery with latestVersion() and an ascending sort on the definition key, and it never reads anything from the HdQuery it is handed. It fills the grid total from count() and the rows from list(). Every caller therefore receives every latest definition, whatever it puts into the query. The grid shape, with a total next to the rows, is plainly meant for paged display, but the method gives it nothing to page with. The sibling method findProcAllUserTask already reads its input through query.getStr("procDefId"), so reading named string parameters from HdQuery is the established pattern here.

I want two optional filters and optional paging. The filter parameters are procName, matched anywhere in the definition name, and procKey, matched anywhere in the key. The paging parameters are page, counted from 1, and rows, the page size. The names page and rows follow the usual grid convention, and rows lines up with setRows on the result. I keep them as private constants beside LOG, so the parameter names live in one place and the javadoc can list them.

For the filters I use processDefinitionNameLike and processDefinitionKeyLike, with the trimmed value wrapped in percent signs. These are the criteria Flowable accepts together with latestVersion(); as far as I know, id, version or deployment criteria combined with latest are rejected, so I stay away from those. A value is applied only when HdUtils.strNotNull accepts it, the same test the file already uses for end-event names. A missing or blank parameter then leaves the query exactly as it is now. The sort on key ascending moves to the end of the builder chain but is unchanged.

Paging goes through listPage(firstResult, rows) only when rows parses to a positive integer. Otherwise the method still calls list(), so a caller that sends nothing, or sends garbage, gets the full list as before. I considered making a default page size, but that would silently cut off callers that rely on seeing everything today. A page value that is missing, zero, negative or unparsable is treated as page 1, because a page size with no page most naturally means the first page. The offset is computed as a long, (page - 1) * rows, and clamped to Integer.MAX_VALUE. An absurd page number then yields an empty page instead of overflowing into a negative offset.

Parsing lives in a small private helper, parsePositiveInt. It returns 0 for empty, non-numeric or non-positive text, and the callers read 0 as "not given". A NumberFormatException is caught there, with a warning through the existing LOG, so a bad paging parameter never turns into an error response for what is only a display setting. The helper is private, so nothing outside the class depends on it.

count() keeps running on the same query object with the same filters, so the total counts all matching definitions, not only the current page. That is what a pager needs to compute the page count. The comment above the count has to be rewritten, because it currently speaks of count() and list() as the pair. With paging it is count() and either list() or listPage(), and the total deliberately covers more rows than are returned.

Take three latest definitions with keys expense, leave and purchase. Under the present lines, any query returns all three rows in that key order with total 3. Under the new lines, rows=2 and page=2 return only purchase, at offset 2 with size 2, and the total is still 3. rows=2 with no page returns expense and leave with total 3. With procKey=ea and no paging, only leave matches; expense and purchase do not contain that sequence. That case returns one row with total 1. With nothing set, the result is identical to today: three rows, total 3.

There are edge cases to keep in mind. Whitespace-only filter text depends on how strNotNull treats it. If it passes, the trimmed value becomes "%%", which matches everything, so the worst outcome is an unfiltered list. A query param for a name may hit definitions whose name is null; a LIKE never matches null, so those drop out when procName is given, which is the expected reading of "search by name". findProcAllUserTask and the bean mapping loop are not touched. Name, version text and id are filled in the same way, and row order within a page still follows the key sort.

The header comment of the class says the first method lists the latest version of each definition. I extend it to mention the optional name and key narrowing and the paging, so it stays accurate. The method javadoc gains a line listing the four optional parameters, so a caller can learn them without reading the body.

A test should pin down several things. An empty HdQuery returns all latest definitions with a matching total. rows alone gives the first page. rows with page gives the right slice while the total stays the full count. Non-numeric or negative rows falls back to the full list. procName and procKey each narrow both the rows and the total. A combined filter and page should also be checked, to confirm the total reflects the filter and not the page.

@@ -1,6 +1,7 @@
 /*
  * Reads deployed process definitions through Flowable's RepositoryService. One method lists the
- * latest version of each definition as ProcDefineBean rows. The other loads one definition's BPMN
+ * latest version of each definition as ProcDefineBean rows, optionally narrowed by part of the name
+ * or key and cut into pages. The other loads one definition's BPMN
  * model and lists its user tasks, followed by its end events wrapped as UserTask objects. Neither
  * method writes to the engine.
  */
@@ -28,12 +29,22 @@
 @Component
 public class WorkFlowDefineServiceImpl implements WorkFlowDefineService{
 	private static Logger LOG = Logger.getLogger(WorkFlowDefineServiceImpl.class);
+	/** 流程名称模糊查询参数 */
+	private static final String PARAM_PROC_NAME = "procName";
+	/** 流程KEY模糊查询参数 */
+	private static final String PARAM_PROC_KEY = "procKey";
+	/** 页码参数，从1开始 */
+	private static final String PARAM_PAGE = "page";
+	/** 每页条数参数 */
+	private static final String PARAM_ROWS = "rows";
 	
 	@Autowired
 	private RepositoryService repositoryService;
 	
 	/**
 	 * 查询所有流程定义的最新版本
+	 * 可选参数：procName（名称模糊匹配）、procKey（KEY模糊匹配）、
+	 * page（页码，从1开始）、rows（每页条数，不传则返回全部）
 	 * @param query
 	 * @return
 	 */
@@ -42,11 +53,34 @@
 		HdGrid result = new HdGrid();
 		// latestVersion() keeps only the highest version for each definition key, so a key
 		// deployed three times yields one row; rows are sorted by key in ascending order.
-		ProcessDefinitionQuery processDefinitionQuery  =  repositoryService.createProcessDefinitionQuery().latestVersion().orderByProcessDefinitionKey().asc();
-		// count() and list() run as two separate queries with the same criteria, and the total
-		// comes from the count.
+		ProcessDefinitionQuery processDefinitionQuery  =  repositoryService.createProcessDefinitionQuery().latestVersion();
+		// Optional filters; each matches the given text anywhere in the name or the key. A missing
+		// or empty parameter leaves the query unfiltered.
+		String procName = query.getStr(PARAM_PROC_NAME);
+		if(HdUtils.strNotNull(procName)) {
+			processDefinitionQuery.processDefinitionNameLike("%" + procName.trim() + "%");
+		}
+		String procKey = query.getStr(PARAM_PROC_KEY);
+		if(HdUtils.strNotNull(procKey)) {
+			processDefinitionQuery.processDefinitionKeyLike("%" + procKey.trim() + "%");
+		}
+		processDefinitionQuery.orderByProcessDefinitionKey().asc();
+		// count() and list()/listPage() run as two separate queries with the same criteria, so the
+		// total counts every matching definition, not only the rows of the current page.
 		result.setTotal(processDefinitionQuery.count());
-		List<ProcessDefinition> processDefinitionList  =  processDefinitionQuery.list();
+		List<ProcessDefinition> processDefinitionList;
+		int rows = parsePositiveInt(query.getStr(PARAM_ROWS));
+		if(rows > 0) {
+			int page = parsePositiveInt(query.getStr(PARAM_PAGE));
+			if(page < 1) {
+				page = 1;
+			}
+			int firstResult = (int) Math.min((long) (page - 1) * rows, Integer.MAX_VALUE);
+			processDefinitionList  =  processDefinitionQuery.listPage(firstResult, rows);
+		}else {
+			// Without a valid page size everything is returned, as before.
+			processDefinitionList  =  processDefinitionQuery.list();
+		}
 		List<ProcDefineBean> beanLs = new ArrayList<ProcDefineBean>();
 		for (ProcessDefinition processDefinition : processDefinitionList) {
 			ProcDefineBean bean = new ProcDefineBean();
@@ -59,6 +93,23 @@
 		}
 		result.setRows(beanLs);
 		return result;
+	}
+	/**
+	 * 将分页参数转换为正整数，为空、非数字或不大于0时返回0
+	 * @param value
+	 * @return
+	 */
+	private int parsePositiveInt(String value) {
+		if(!HdUtils.strNotNull(value)) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			LOG.warn("invalid paging parameter: " + value);
+			return 0;
+		}
 	}
 	/**
 	 * 根据流程ID拿所有节点
